The launch screen carries on as if it were in front even after the user has switched to another app. The ad timeout keeps counting in the background, a loaded ad is presented although nobody is looking, and the next screen is opened from behind whatever the user is doing.

Make the launch wait for the user. Only time spent on the visible screen should count towards the timeout, and an ad or an exit that falls due while hidden should happen on return. Ad loading may continue in the background, and a launch that is never interrupted should behave as today.

The launch screen has three things that can happen on their own: the timeout runs out, an ad arrives, or something decides it is time to leave. None of them asks whether the user can still see the screen. onStop only calls super.onStop(), so going to the home screen or answering a message changes nothing about how the launch proceeds.

The timeout is the clearest case. startCountDown builds a timer for the full duration and starts it, and a CountDownTimer goes on ticking while its activity is stopped. When it finishes, it clears isLoadingAd and posts 19, which leads to the exit. goToNextScreen only refuses when isFinishing() is true, and a stopped activity is not finishing, so it goes straight to the access check and on to navigateToHome().

Take the default of 15 seconds and a user who leaves after 5 and stays away for 20. At present the timer ends 10 seconds into the absence and the next screen is opened behind another app. Recent Android versions restrict activity starts from the background, so the result may even be that nothing appears. With the new behaviour, onStop finds 10000 ms left and stores that. On return, a timer for 10000 ms starts, and the user gets the same 15 seconds on screen in total.

The second case is an ad that finishes loading during the absence. onLoaded sends 21 with a delay of 1000 ms, and the handler cancels the countdown, hides the progress bar and probably presents the ad at once. If the user left at 5 seconds and 21 is handled at 8, the ad is spent on a hidden screen and the timeout that could have rescued the launch is gone. Now the message only sets adHeld. The countdown stays paused, and 21 is sent again 50 ms after the user comes back.

I use onStop rather than onPause as the boundary. A pause also happens when a dialog or a translucent window sits on top, and the launch is still visible then, so freezing it would be surprising. onStop means the screen is really covered or in the background, which is the condition under which showing or opening things is wrong.

For the return I choose onRestart over onStart. onStart also runs on the first launch, where there is nothing to pick up, whereas onRestart runs only after a stop. isScreenVisible therefore starts as true, and an uninterrupted launch never meets the new conditions with a different answer than before. If goToNextScreen is reached while the activity is still being created, it proceeds as it does now.

The full-screen ad needs particular care, because it normally covers this screen and so triggers onStop itself. By then message 21 has gone through stopCountDown(), which sets both countDownEndsAt and pausedCountDownMillis to 0. pauseCountDown() then returns immediately, and onRestart has no countdown to resume when the ad closes. Without that bookkeeping the old timeout could come back to life after the ad.

Closing the ad also has an ordering question. The exit message may be handled just before this screen has restarted. In that case goToNextScreen sets exitHeld and returns, and onRestart sends 19 as soon as the screen is back. If the restart comes first, the exit goes through directly. Either order ends on the next screen, at worst slightly later than today.

I put the exit check inside goToNextScreen rather than beside the message that triggers it. Its comment calls it the single exit point, so a hold there also covers any path that calls it without a message. The access flag is read after the hold, which means a held exit decides where to go from the value at the moment of return and not from a stale one.

An alternative would be to drop pending handler messages in onStop and rebuild them later. That would throw away load results and leave me reconstructing which ones had been pending. Letting messages arrive and holding only their visible effect is simpler, and it lets ad requests and retries go on in the background, so a user who returns may find an ad already waiting.

For the time left I compute against SystemClock.elapsedRealtime() instead of remembering the last onTick value. Ticks come once a second, so a remembered value could be off by almost a second per interruption, and the wall clock can jump. The result has a floor of 1 ms: if the deadline has just passed but onFinish has not yet run, the countdown still resumes and finishes, where a stored 0 would look like no countdown at all and lose the timeout.

When more than one thing is waiting, onRestart has to pick an order. A held exit wins, since the launch has already decided to leave. A held ad comes next, and its handler clears the paused countdown. Only when neither is waiting does the countdown resume. If the user leaves again within the 50 ms before a released message is handled, the same checks hold it once more. The ad is only held while awaitingAd is true; one that arrives after the wait is over keeps following the existing late branch.

One thing still has to be checked: how the ad library treats an interstitial that has been held for a very long absence. It probably reports a display failure or refreshes the ad by itself, but if it did nothing at all, the countdown would already be cancelled. As for the rest of the program, the dependency component injects this activity and the view binding targets it, and neither is affected, because I only introduce private members and one lifecycle override.

A test should drive the activity through stop and restart with a controlled clock. With a 15 second timeout, stopping at 5 and advancing 20 should start no activity, and after the restart the exit should come about 10 seconds later. Message 21 while stopped should present nothing until the restart, and then once. An exit requested while stopped should happen once after return. Finally, a stop and restart after message 21 was handled on a visible screen should not start a countdown.

@@ -6,6 +6,8 @@
  * arrival order. The shared flags isLoadingAd and awaitingAd decide whether a late failure retries
  * and whether a late ad is shown. Leaving normally goes through goToNextScreen, which picks the
  * welcome, main or restricted-access screen.
+ * While the screen is hidden nothing is shown or opened: the countdown pauses in onStop, and a
+ * loaded ad or an exit that falls due meanwhile is held until onRestart. Ad loading goes on.
  */
 package com.calrono.nowatermark.mvp.v.activity;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,12 +65,35 @@
     ProgressBar mProgressBarHorizontal;
     /**
      * Timeout for the whole ad wait. Its onFinish posts 19, and it is cancelled when an ad has
-     * loaded or when the screen leaves or is destroyed.
+     * loaded or when the screen leaves or is destroyed. While the screen is hidden it is paused,
+     * and a new timer for the time left is started on return.
      */
     CountDownTimer countDownTimer;
     /**
-     * Seconds before the timeout fires. initData replaces this only with a positive configured
-     * value, so a configured 0 or less keeps 15.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndsAt = 0;
+    /**
+     * Milliseconds left on the countdown paused by onStop, or 0 when none is paused.
+     */
+    private long pausedCountDownMillis = 0;
+    /**
+     * False from onStop until onRestart. A full-screen ad on top hides this screen as well, so
+     * this is also false while such an ad is being watched.
+     */
+    private boolean isScreenVisible = true;
+    /**
+     * An ad finished loading while the screen was hidden and is shown on return.
+     */
+    private boolean adHeld = false;
+    /**
+     * The screen was due to leave while it was hidden and does so on return.
+     */
+    private boolean exitHeld = false;
+    /**
+     * Seconds on screen before the timeout fires. initData replaces this only with a positive
+     * configured value, so a configured 0 or less keeps 15.
      */
     private long loadTimeoutSeconds = 15;
     /**
@@ -135,12 +161,16 @@
                 }
                 // ad loaded, show it
                 case 21: {
+                    // Nobody would see the ad while the screen is hidden, so it is kept and
+                    // onRestart sends this message again. The countdown is already paused then.
+                    if (awaitingAd && !isScreenVisible) {
+                        adHeld = true;
+                        break;
+                    }
                     // Cancelling first stops the timeout from leaving the screen while the ad is
                     // on screen. Leaving then waits for onHidden (message 19) or a display failure
                     // (message 20).
-                    if (ValidUtils.isNotNull(countDownTimer)) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountDown();
                     if (awaitingAd) {
                         if (ValidUtils.isNotNull(mProgressBarHorizontal)) {
                             mProgressBarHorizontal.setVisibility(View.GONE);
@@ -185,6 +215,8 @@
 
             @Override
             public void onFinish() {
+                // The time is up, so onStop has nothing left to pause.
+                countDownEndsAt = 0;
                 // Cleared before posting 19, so a failure message still queued goes straight on
                 // rather than starting another load.
                 isLoadingAd = false;
@@ -198,15 +230,18 @@
     /**
      * Single exit point of the splash, taken once: a later timeout, failure or delayed task finds
      * the screen finishing. The VPN flag is checked again here because it may have changed while
-     * the ad was loading.
+     * the ad was loading. While the screen is hidden the exit is only noted, and onRestart carries
+     * it out, so no screen is opened from the background.
      */
     private void goToNextScreen() {
         if (isFinishing()) {
             return;
         }
-        if (ValidUtils.isNotNull(countDownTimer)) {
-            countDownTimer.cancel();
-        }
+        if (!isScreenVisible) {
+            exitHeld = true;
+            return;
+        }
+        stopCountDown();
         boolean isVpnConnected = SpUtils.getInstance().getBoolean(AppConstants.ACCESS_RESTRICTED_KEY, false);
         if (!isVpnConnected) {
             navigateToHome();
@@ -276,6 +311,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Picks the launch up where onStop left it. A held exit comes first because the launch has
+     * already decided to leave, then a held ad, and only otherwise does the countdown go on.
+     * Nothing happens here when the screen returns from an ad that is still to report its closing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isScreenVisible = true;
+        // The short delay lets the activity reach the resumed state before anything is opened.
+        if (exitHeld) {
+            exitHeld = false;
+            handler.sendEmptyMessageDelayed(19, 50);
+        } else if (adHeld) {
+            adHeld = false;
+            handler.sendEmptyMessageDelayed(21, 50);
+        } else if (pausedCountDownMillis > 0) {
+            startCountDown(pausedCountDownMillis);
+        }
     }
 
     @Override
@@ -369,9 +427,37 @@
 
     }
 
+    /**
+     * Ends the countdown for good: a paused one is forgotten too, so onRestart cannot revive it.
+     */
+    private void stopCountDown() {
+        countDownEndsAt = 0;
+        pausedCountDownMillis = 0;
+        if (ValidUtils.isNotNull(countDownTimer)) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops a running countdown and remembers the time left. Without a running countdown it does
+     * nothing, so one that is already paused keeps its value.
+     */
+    private void pauseCountDown() {
+        if (countDownEndsAt == 0) {
+            return;
+        }
+        long millisLeft = countDownEndsAt - SystemClock.elapsedRealtime();
+        stopCountDown();
+        // At least 1 ms, since 0 would mean that no countdown is paused and the timeout would be
+        // lost.
+        pausedCountDownMillis = Math.max(millisLeft, 1);
+    }
+
     private void startCountDown(long milliSeconds) {
         // Builds a fresh timer and starts it. The countdown runs independently of the ad load and
-        // the retries.
+        // the retries, and its end is noted so that onStop can work out the time left.
+        pausedCountDownMillis = 0;
+        countDownEndsAt = SystemClock.elapsedRealtime() + milliSeconds;
         initCountDownTimer(milliSeconds);
         if (ValidUtils.isNotNull(countDownTimer)) {
             countDownTimer.start();
@@ -519,7 +605,8 @@
             AdManager.getInstance().getInterstitialManager().setListener(new InterstitialAdManager.InterstitialAdListener() {
                 @Override
                 public void onLoaded(String adUnit, boolean isBidding, boolean isDefaultPrice, String platformId) {
-                    // The ad is shown 1 s after loading, when message 21 is handled.
+                    // The ad is shown 1 s after loading, when message 21 is handled, or on return
+                    // to the screen if it is hidden at that moment.
                     handler.sendEmptyMessageDelayed(21, 1000);
                     try {
                         lastAdStartTime = new Date().getTime();
